The portal message tests leave rows behind. The test that sends, lists and deletes messages creates company 9544 and a message titled "Geral" and never clears either. The timeline prefix test deletes its surviving row only as its last statement, so a failed check skips it. Leftovers can disturb other tests on the same database and blur the real cause of a failure. Every test here should leave none of its own companies, messages or timeline rows behind, whether it passes or fails, and a check should prove the clearing works. No existing check may be weakened.

The first test begins by inserting company 9544 into TSIEMP and TFPEMP, then sends two messages through the service. It deletes the first one by its code and expects one message to remain, and the loop at its end confirms that the remaining title is "Geral". Nothing there takes that message, its timeline row or the two company rows away again. Even a fully green run therefore ends with data that belongs to this test alone.

The prefix test has the opposite shape. It does know that a row survives, and it deletes TFPDPT row 954702 by hand, but that statement comes after the assertEquals on the two IDs. assertEquals throws when it fails, so the removal only happens when everything is already fine. The case where leftovers are most confusing is exactly the case where they are kept.

Take a concrete failure: suppose the service's delete matched too much and took both timeline rows. The query then gives "[]" instead of "[{TITULO=Longa}]", the test fails, and nothing is left in TFPDPT by luck. Suppose instead it matched nothing: the query returns two rows, the test fails, and both 954701 and 954702 stay in the table. If the same database is used again, fixed-ID inserts could then collide, and the second failure would say nothing about the first. With the clearing moved out of the test body, both IDs go in either case, and only the original assertion is reported.

I want one method marked AfterEach rather than a try/finally in each test. JUnit runs it after a failed test as well, and if the clearing itself throws, the original failure is still the one reported, with the later one attached to it. An exception from a finally block would replace the assertion error, which is the masking I am trying to get rid of. It also keeps the test bodies at their present indentation and puts all the fixed numbers in one place.

Order matters inside that method. The code of "Geral" is not kept by the test, so its timeline row has to be found through the message: a TFPDPT row goes when its PKS is LIKE 'CODMENSAGEM:', the CODMENSAGEM of a company 9544 message, and '|%'. That lookup needs the TFPMRH rows, so the timeline is cleared first and the messages second, followed by TFPEMP and TSIEMP. The closing '|' stays in the pattern for the same reason as in the tests: for code 12 it matches 'CODMENSAGEM:12|' but not 'CODMENSAGEM:123|', so no other message's timeline is touched.

The lookup through the message has one hole. If the service deletes the first message but forgets its timeline row, the test rightly fails, yet no TFPMRH row is left to lead to the orphan. I therefore keep the code in a field, codSalvo, as soon as the save answers, and clear that timeline directly. JUnit creates a new instance per test method by default, so the field is null in tests that save nothing and the step is skipped. If the save fails before giving a code, any message already stored for 9544 is still caught by the company condition.

For the prefix test the two timeline IDs are deleted outright, since the surviving one deliberately has no message of its own to be found by. Its message belongs to company 9547, so that company is included when messages are cleared. The hand-written delete at the end then has no purpose, and a short comment there should say who takes the row away. The assertion itself stays as it is.

One assumption still has to be checked: a message sent with moreEmps and a company list is probably stored with CODEMP 9544, given that the test expects it in that company's listing. If it were stored some other way, the company condition would miss it. I also assume the class's tests run one after another, because the clearing covers the fixed numbers of all of them. Deleting where nothing matches should be harmless, which the date test needs since it creates no rows.

A cleanup that silently matches nothing looks the same as one that works, so I want a test on it. It inserts message 954401 for company 9544 with the timeline row 'CODMENSAGEM:954401|', leaves codSalvo unset, calls the clearing and expects zero rows in both tables. That ID is not among the ones deleted outright, so the timeline half can only pass through the lookup by message, and it also fails if somebody later clears the messages first.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MensagensPortalRhSPTest {
@@ -25,6 +26,27 @@
         JsonObject answer = service("MensagensPortalRhSP.getMensagens", "{\"codEmp\": 9544}");
         assertFalse(answer.get("error").getAsBoolean(), answer.toString());
         return answer.getAsJsonArray("mensagens");
+    }
+
+    // Code of the message the running test saved, kept so that its timeline can be cleared even
+    // when the message itself is already gone; null when the test saved none.
+    private String codSalvo;
+
+    // Runs after a failed test as well, so a broken check leaves no rows for the tests after it.
+    @AfterEach
+    void removeFixtures() throws Throwable {
+        if (codSalvo != null) {
+            update("DELETE FROM TFPDPT WHERE PKS LIKE 'CODMENSAGEM:" + codSalvo + "|%'");
+        }
+        // Other timeline rows of company 9544 are found through their messages, so they have to go
+        // before the messages do.
+        update("DELETE FROM TFPDPT WHERE EXISTS (SELECT 1 FROM TFPMRH M WHERE M.CODEMP = 9544"
+                + " AND TFPDPT.PKS LIKE 'CODMENSAGEM:' || M.CODMENSAGEM || '|%')");
+        // The prefix test writes these two itself, one of them without any message.
+        update("DELETE FROM TFPDPT WHERE ID IN (954701, 954702)");
+        update("DELETE FROM TFPMRH WHERE CODEMP IN (9544, 9547)");
+        update("DELETE FROM TFPEMP WHERE CODEMP = 9544");
+        update("DELETE FROM TSIEMP WHERE CODEMP = 9544");
     }
 
     @Test
@@ -38,6 +60,7 @@
         JsonObject nova = service("MensagensPortalRhSP.salvar", "{\"codEmp\": 9544, \"codFunc\": 1, \"titulo\": \"Reunião\","
                 + " \"mensagem\": \"<b>Amanhã</b> às 9h\", \"moreEmps\": false}").getAsJsonObject("novaMensagem");
         String cod = nova.get("codMensagem").getAsString();
+        codSalvo = cod;
         // A second message is sent with moreEmps and a company list, so the listing then returns
         // two messages.
         service("MensagensPortalRhSP.salvar", "{\"titulo\": \"Geral\", \"mensagem\": \"Para todos\", \"moreEmps\": true, \"empresas\": [9544]}");
@@ -51,6 +74,7 @@
         service("MensagensPortalRhSP.deletar", "{\"codMensagem\": " + cod + "}");
         lista = mensagens();
         assertEquals(1, lista.size());
+        // The message to the company list is not deleted here; removeFixtures clears it.
         for (JsonElement m : lista) {
             assertEquals("Geral", m.getAsJsonObject().get("titulo").getAsString());
         }
@@ -67,8 +91,7 @@
 
         service("MensagensPortalRhSP.deletar", "{\"codMensagem\": 954701}");
         assertEquals("[{TITULO=Longa}]", query("SELECT TITULO FROM TFPDPT WHERE ID IN (954701, 954702)").toString());
-        // The surviving row is removed by hand because the service is expected to keep it.
-        update("DELETE FROM TFPDPT WHERE ID = 954702");
+        // removeFixtures takes the surviving row away, because the service is expected to keep it.
     }
 
     @Test
@@ -78,4 +101,15 @@
         JsonObject answer = service("MensagensPortalRhSP.getMensagens", "{\"dhAlterDe\": \"01/12/2024\", \"dhAlterAte\": \"01/11/2024\"}");
         assertEquals("A data final não pode ser anterior a data inicial.", answer.get("error").getAsString());
     }
+
+    @Test
+    void cleanupTakesMessagesTogetherWithTheirTimeline() throws Throwable {
+        // codSalvo stays null here, so the timeline row can only be found through its message.
+        update("INSERT INTO TFPMRH (CODMENSAGEM, CODEMP, TITULO) VALUES (954401, 9544, 'Sobra')");
+        update("INSERT INTO TFPDPT (ID, TIPO, PKS, TITULO) VALUES (954401, 'N', 'CODMENSAGEM:954401|', 'Sobra')");
+
+        removeFixtures();
+        assertEquals(0, query("SELECT 1 FROM TFPMRH WHERE CODEMP = 9544").size());
+        assertEquals(0, query("SELECT 1 FROM TFPDPT WHERE ID = 954401").size());
+    }
 }
